When onDismissRequest is null, the round dialog discards back presses, outside taps and taps on the header close item without leaving any trace. A CTA button with neither an action nor a working dismissal is just as silent, so a forgotten callback looks the same as a broken dialog.

Log each dismiss attempt and CTA click, including where it came from. A visible control that has no effect should be logged as a warning, while a dialog that is deliberately kept open should not raise one. Never log the title or button text. The dialog's behaviour must otherwise stay the same.

The dialog takes a nullable onDismissRequest whose default is null, and every path that wants to close the dialog uses a safe call on it. The Dialog callback does this for back presses and outside taps, the header close item does it in its click lambda, and both CTA buttons do it when dismissOnCta is true. A safe call on null does nothing and reports nothing, so a missing callback leaves no evidence anywhere.

The defaults make this easy to run into. A caller who passes only a ctaType, a title and content gets a null callback together with enabledDismissButton set to true. The header then builds a ToolBarNavigationItem.Close whose click does nothing. The user sees a close item that ignores taps, and the developer cannot tell from the log whether the tap arrived or the callback was missing.

Not every null is a mistake, though. A caller may leave onDismissRequest out precisely because the dialog must stay open until its button is used. Warning on every back press in such a dialog would bury the useful warnings. The log priority therefore has to depend on the path: an ignored back press or outside tap is logged at debug level, while an ignored tap on the close item is a warning, because a visible control promises something it does not do.

I put the two pure dismiss paths through one small function, requestDismiss, which takes the source, the priority to use when the callback is missing, and the callback itself. With a null callback it writes that the dismissal was ignored and returns. Otherwise it writes one debug line and calls the callback. Log.println accepts the priority as an argument, so the two callers differ only in the values they pass.

The CTA buttons need a different rule, because a null onDismissRequest is harmless there if ctaAction does the work. The click is only useless when ctaAction is null and no dismissal will happen either, which means that dismissOnCta is false or onDismissRequest is null. logCtaClick checks exactly that condition, warns when it holds and writes a debug line otherwise. It only logs; the existing dismiss call and the ctaAction call stay in the click lambda in the same order. Sending the CTA dismissal through requestDismiss as well would produce two lines for one tap, so I leave that out.

Take a RoundBlue button with dismissOnCta = true, a null onDismissRequest and a null ctaAction. Today the tap runs two safe calls on null and nothing is recorded. With the logging it still has no other effect, but a warning reads "Click on RoundBlue CTA has no effect: dismissOnCta=true, hasOnDismissRequest=false, hasCtaAction=false". If the same button has a non-null ctaAction, the action runs as it does now, and the entry is a debug line starting with "Click on RoundBlue CTA:" and ending in hasCtaAction=true.

For the close item with a null callback, the present lambda discards the tap. Afterwards it writes the warning "Dismiss from header close item ignored: onDismissRequest is null". With a callback present it writes "Dismiss from header close item" at debug level and then calls the callback once. A back press with a null callback gives the same kind of message with "back press or outside tap" as the source, but at debug level.

All of the logging sits inside event callbacks, not in the composable bodies. Warning about a bad combination of arguments during composition looks tempting because it would appear before any tap, but recomposition could repeat it many times, and it would also fire for dialogs whose close item nobody touches. One line per user gesture is easier to read and matches the moment when the problem becomes visible. The click is logged before the callbacks run, so the entry exists even if a callback throws.

I keep the title and ctaText out of the messages. They would help to identify the dialog, but they are text supplied by the caller and may contain something personal, while a warning may well end up in a device log outside development. The source and the three flags are enough for a developer who has the dialog on screen. Three comments also need to change, because they say that a null callback makes the dismiss paths do nothing: the one at the top of the file, the one beside Dialog and the one on the preview.

A test should pin down that the callbacks still run once each and in dismiss-then-action order, with the log recorded by a shadow or a similar tool. The cases worth covering are the close item with a null callback, which warns; a back press with a null callback, which must not warn; and a CTA with dismissOnCta = false, checked once with an action and once without. Only the CTA case without an action should warn, even if onDismissRequest is set.

@@ -3,11 +3,13 @@
  * call-to-action button chosen by DcRoundDialogButtonType. DcRoundDialog wraps everything in
  * DcTheme and Dialog, hands the header to SetupDialogHeader, then draws the content and picks one
  * of the two CTA helpers. The same nullable onDismissRequest is passed to the dialog's own dismiss
- * path, the header close item and both CTA buttons. When it is null, none of those paths does
- * anything.
+ * path, the header close item and both CTA buttons. When it is null, none of those paths closes
+ * the dialog. Every dismiss attempt and CTA click is logged under DIALOG_LOG_TAG, and a close item
+ * or CTA button that has no effect is logged as a warning.
  */
 package com.talbera.universe.compose.views
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -43,6 +45,49 @@
     internal var lambda1: @Composable () -> Unit = { androidx.compose.material.Text(text = "ACCEPT") }
 }
 
+private const val DIALOG_LOG_TAG = "DcRoundDialog"
+
+/**
+ * Logs which [source] asked for a dismissal and then runs [onDismissRequest]. When there is no
+ * callback, the ignored attempt is logged with [missingPriority], so that a visible control that
+ * does nothing stands out from a dialog that is kept open on purpose.
+ */
+private fun requestDismiss(
+    source: String,
+    missingPriority: Int,
+    onDismissRequest: (() -> Unit)?,
+) {
+    if (onDismissRequest == null) {
+        Log.println(
+            missingPriority,
+            DIALOG_LOG_TAG,
+            "Dismiss from $source ignored: onDismissRequest is null"
+        )
+        return
+    }
+    Log.d(DIALOG_LOG_TAG, "Dismiss from $source")
+    onDismissRequest()
+}
+
+/**
+ * Logs a CTA click before its callbacks run. A click that neither dismisses nor runs an action is
+ * a warning. The title and the button text are left out because they may hold personal data.
+ */
+private fun logCtaClick(
+    source: String,
+    ctaAction: (() -> Unit)?,
+    dismissOnCta: Boolean,
+    onDismissRequest: (() -> Unit)?,
+) {
+    val state = "dismissOnCta=$dismissOnCta, " +
+        "hasOnDismissRequest=${onDismissRequest != null}, hasCtaAction=${ctaAction != null}"
+    if (ctaAction != null || (dismissOnCta && onDismissRequest != null)) {
+        Log.d(DIALOG_LOG_TAG, "Click on $source: $state")
+    } else {
+        Log.w(DIALOG_LOG_TAG, "Click on $source has no effect: $state")
+    }
+}
+
 @Composable
 fun DcRoundDialog(
     ctaType: DcRoundDialogButtonType,
@@ -54,8 +99,13 @@
 ) {
     DcTheme {
         // Dialog needs a non-null callback, so the nullable one is wrapped. With a null
-        // onDismissRequest, back presses and outside taps become no-ops.
-        Dialog(onDismissRequest = { onDismissRequest?.invoke() }) {
+        // onDismissRequest, back presses and outside taps are only logged. That is at debug level,
+        // because a caller may keep the dialog open on purpose.
+        Dialog(
+            onDismissRequest = {
+                requestDismiss("back press or outside tap", Log.DEBUG, onDismissRequest)
+            }
+        ) {
             // The clip comes before background so that the surface colour is painted inside the
             // 4dp rounded corners. imePadding lets the dialog shift above the soft keyboard.
             Column(
@@ -124,7 +174,7 @@
     val navigationItems = if (enabledDismissButton) {
         listOf(
             ToolBarNavigationItem.Close {
-                onDismissRequest?.invoke()
+                requestDismiss("header close item", Log.WARN, onDismissRequest)
             }
         )
     } else listOf()
@@ -156,6 +206,7 @@
         type = ButtonType.Blue,
         modifier = Modifier.fillMaxWidth(),
         onClick = {
+            logCtaClick("RoundBlue CTA", ctaAction, dismissOnCta, onDismissRequest)
             if (dismissOnCta) onDismissRequest?.invoke()
             ctaAction?.invoke()
         }
@@ -173,6 +224,7 @@
     // button in the primary colour.
     TextButton(
         onClick = {
+            logCtaClick("Text CTA", ctaAction, dismissOnCta, onDismissRequest)
             if (dismissOnCta) onDismissRequest?.invoke()
             ctaAction?.invoke()
         },
@@ -189,7 +241,7 @@
 
 /**
  * The preview uses a RoundBlue button labelled "OK", the title "TITLE" and empty content. No
- * dismiss callback is passed, so dismissing does nothing here.
+ * dismiss callback is passed, so dismissing only writes a log line here.
  */
 @Preview
 @Composable
